A slot can carry several candidate values with a parallel list of scores, but the class only ever reads position 0. value() and score() return the first value and the first score even when a later candidate scores higher. Callers that want the most confident candidate must pair the two lists by hand, and there is no one-call way to build a one-value slot that already has its score. I want three things: read any value or score by position, get the highest-scoring value directly, and create a scored one-value slot as easily as one with resolutions.

Today the class keeps `values` as a plain list and `scores` as an optional list of doubles, with no stated link between them. The only convenience readers are value() and score(), and both read index 0. value() calls `values.get(0)`. score() returns the first element of `scores` when the list is present and non-empty. The serialisation code sets scores from a JSON array next to the values, so the two lists are clearly meant to line up by position. Nothing in the class says so, and nothing uses that pairing.

That leaves a gap for slots holding more than one candidate. Take values [a, b] with scores [0.3, 0.8]. Today value() gives a and score() gives 0.3, even though b is the more confident reading. A caller that wants b has to call getValues() and getScores(), unwrap the Optional, and loop over both lists, taking care with lengths that differ and entries that are null. That logic belongs next to the data, so I want it in this class once.

The factories show a second, smaller gap. There are overloads that build a one-value slot with one resolution or with a list of resolutions, but none that attaches a score. A caller building a scored slot has to create the slot, build an ArrayList<Double>, wrap it, and call setScores. A newInstance(V value, double score) overload, shaped exactly like the single-resolution one, fits the existing pattern. It uses newInstance(value), a one-slot ArrayList, and `Optional.of(...)` passed straight into the setter, just as `setResolution(Optional.of(resolutions))` already does.

For reading, I add value(int index) and score(int index). value(int) is just `values.get(index)`, so it throws IndexOutOfBoundsException for a bad index, as value() does for an empty list. score(int) follows score()'s own style. It is empty when scores is absent, when the index is negative or not below the list size, or when the entry is null. So score(0) behaves exactly like score(). I leave score() and value() themselves untouched so their results and exceptions stay as they are. The only change to score() is a comment noting that it reads position 0 regardless of which score is highest.

The main addition is bestValue(), which returns Optional<V>. A private bestIndex() helper walks the positions present in both lists, from 0 up to the smaller of the two sizes, and keeps the index of the largest score. A strict greater-than comparison means ties go to the earlier position. That matches the "first wins" habit of value() and score().

bestIndex() returns -1 when there is nothing to choose: scores absent, values never set, or no usable entry. bestValue() turns that into an empty Optional via Optional.ofNullable. It uses the same ofNullable idiom as score(), so a null value at the winning position also comes back empty rather than as an Optional holding null.

I considered making bestValue() fall back to value() when there are no scores. I decided against it. The fallback would hide the difference between "this candidate won on score" and "there was no scoring at all", and callers who want a fallback can write `bestValue()` or else `value()` themselves. I also considered reordering `values` by score in place. That would change what value() returns for existing slots, and the list may be fixed-size or shared, so it is out.

The scan needs care with the entries. Scores come from JSON through a raw List deserialisation, so the elements are probably not guaranteed to be Double at runtime. An integer score such as 1 may arrive as an Integer. Assigning such an element to a Double local would throw ClassCastException in the middle of the scan. I therefore read the list as List<?>, skip any entry that is not a Number, and compare on doubleValue(). I also skip NaN. Otherwise a NaN at position 0 would win by default, because no comparison against NaN is ever true. Null entries fail the instanceof check and are skipped, which matches how score() treats a leading null.

Mismatched lengths are handled by the min bound, so positions with no partner never count. Values [a, b] with scores [0.9] gives a, and index 1 is never read. Values [a] with scores [0.2, 0.7] also gives a, because the 0.7 has no value to belong to. Scores [null, 0.5] with values [a, b] gives b. An empty scores list gives an empty result.

The comments need updating to match. The class header says the factories "optionally attach resolutions" and that value() and score() read position 0. I extend it to mention the scored factory and bestValue(). I add a short javadoc on getScores() that states the positional pairing, since every new reader relies on it. The existing comment on value() about IndexOutOfBoundsException and NullPointerException stays true and untouched.

Overload resolution for the new factory is safe. A double argument can never match Resolution or List<Resolution>, and existing calls with those types or with a single argument pick the same method as before. A null second argument was already ambiguous between the two resolution overloads, and a primitive double cannot take null, so no existing call changes meaning.

A test should pin down several cases. bestValue() on values [a, b] with scores [0.3, 0.8] gives b while value() still gives a. Ties pick the earlier index. Mismatched lengths only consider shared positions. Null and NaN scores are skipped. Absent scores give empty. score(5) on a two-score list is empty and score(0) equals score(). newInstance(v, 0.4) yields getScores() of [0.4] and an empty resolution.

@@ -1,8 +1,9 @@
 /*
  * Holds the values recognised for one slot, generic in value type, with optional resolutions,
  * relation, expression, scores and hit count that all start empty. The factories build a one-value
- * slot and optionally attach resolutions. value() and score() read the first value and the first
- * score.
+ * slot and optionally attach resolutions or a score. value() and score() read the first value and
+ * the first score; value(int) and score(int) read any position, and bestValue() picks the value
+ * whose score is highest.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -52,6 +53,18 @@
         return slot;
     }
 
+    /**
+     * Builds a one-value slot whose single score belongs to that value, so score() and
+     * bestValue() both see it.
+     */
+    public static <V> Slot<V> newInstance(V value, double score) {
+        Slot<V> slot = newInstance(value);
+        ArrayList<Double> scores = new ArrayList<>(1);
+        scores.add(score);
+        slot.setScores(Optional.of(scores));
+        return slot;
+    }
+
     public Slot(List<V> values) {
         this.values = values;
     }
@@ -72,6 +85,10 @@
         return resolution;
     }
 
+    /**
+     * Scores line up with values by position: the score at index i belongs to the value at
+     * index i.
+     */
     public Optional<List<Double>> getScores() {
         return scores;
     }
@@ -89,8 +106,18 @@
 
     public Optional<Double> score() {
         // Empty when scores is absent, is an empty list or starts with null. Scores [0.8, 0.3]
-        // give 0.8.
+        // give 0.8. It reads position 0 regardless of which score is highest.
         return Optional.ofNullable(scores.isPresent() && !scores.get().isEmpty() ? scores.get().get(0) : null);
+    }
+
+    /**
+     * Reads the score at the given position, which belongs to the value at the same position.
+     * Empty when scores is absent, the index lies outside the list or the entry is null, so
+     * score(0) behaves like score().
+     */
+    public Optional<Double> score(int index) {
+        return Optional.ofNullable(scores.isPresent() && index >= 0 && index < scores.get().size()
+                ? scores.get().get(index) : null);
     }
 
     public void setExpression(Optional<String> expression) {
@@ -118,4 +145,45 @@
         // constructor, when values was never set, it throws NullPointerException.
         return values.get(0);
     }
+
+    /**
+     * Reads the value at the given position. Like value(), it throws IndexOutOfBoundsException
+     * when the index lies outside the list.
+     */
+    public V value(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Picks the value whose score is highest, for slots that carry several scored candidates.
+     * Only positions present in both values and scores count, and null, non-numeric or NaN
+     * scores are skipped. Ties go to the earlier position. Empty when no position has a usable
+     * score, or when the chosen value itself is null. Values [a, b] with scores [0.3, 0.8] give b.
+     */
+    public Optional<V> bestValue() {
+        int best = bestIndex();
+        return Optional.ofNullable(best < 0 ? null : values.get(best));
+    }
+
+    private int bestIndex() {
+        if (values == null || !scores.isPresent()) {
+            return -1;
+        }
+        List<?> list = scores.get();
+        int limit = Math.min(values.size(), list.size());
+        int best = -1;
+        double bestScore = 0;
+        for (int i = 0; i < limit; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            double score = ((Number) entry).doubleValue();
+            if (!Double.isNaN(score) && (best < 0 || score > bestScore)) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
